Editing a saved address starts from a blank form. The screen is titled 修改地址, but it always shows 北京 as the city, an empty area and an empty detail field. If the user presses Done straight away, they are told to choose an area. To keep the address, they have to rebuild it by hand. A slip here silently moves the address to another city.

When an existing address is opened for editing, the form should show that address's own city, area and detail text once the region list has loaded.

Adding a new address, and the modes that only hand the text back, should behave as they do today.

When the region tree comes back, the success callback in getChengshiData fills map and chengshiList. It then presets the city unconditionally: chengshi shows "北京", str_chengshi is "北京" and id_chengshi is "1". Nothing sets quyu, str_quyu, id_quyu or the text of jutiweizhi_et. So the form ends up the same whatever opened it.

In edit mode, ChangyongdizhiCellView sets from_where to 2. onCreate stores the address in sm via L.getData, and the title becomes 修改地址. The address is then only used in tijiaoDizhi, as the object whose fields are overwritten before it is sent back. The user never sees the current values. checkNull also blocks Done until an area is chosen.

Take an address with yjqyId 5, ejqyId 51 and xxdz "中山路1号". Today the form shows 北京 / empty / empty. Pressing Done toasts "请先选择区域". If the user picks any area under 北京 and types something, the saved address becomes yjqyId 1. That is a real and silent change to their data.

The prefill has to wait for the region tree. The names of the city and the area exist only in the QuyuSM data, and the ids need to match entries the dialogs can offer. The natural place is therefore the load callback. I will put a small helper in the callback, at the point where the hardcoded preset happens now. The helper returns whether it filled the form. Only when it did not does the existing 北京 / "1" default run, so adding an address is untouched.

One alternative is to fill in only the detail text in onCreate and leave the city and area to the user. That still forces a re-pick and still invites a city switch, so it does not fix the problem. Another alternative is to look the city up through map afterwards. That does not work, because map only holds children lists keyed by id, not the city's own name. Walking the data list that the callback already has gives both the city's name and its children.

The helper acts only when from_where is 2 and sm is non-null. L.getData may probably still hold something on other pushes. The hand-back modes 3 and 4 should not start reading a stale model, and mode 1 is "add".

The helper first puts sm.xxdz into jutiweizhi_et when it is non-null. It then looks for the city whose autoId equals sm.yjqyId. It builds an OnlyTextCellViewModel from that city, the same way the callback does, and takes name and autoId from it for chengshi, str_chengshi and id_chengshi. Inside that city's children it looks for the area whose autoId equals sm.ejqyId and fills quyu, str_quyu and id_quyu the same way.

If the city is found but the area is not, the area stays empty and id_quyu stays null. checkNull then asks for an area, which is the honest outcome. The helper still reports success so the city is not replaced by 北京. If the city is not in the tree at all, the helper returns false and the default preset applies as before. The children list may be null, so that is guarded.

With the example address, the form now shows city 5's name with id_chengshi "5", area 51 with id_quyu "51", and "中山路1号" in the detail field. Pressing Done passes checkNull right away. tijiaoDizhi then sends yjqyId 5 and ejqyId 51 back with the rest of sm kept.

For a plain add from ChangyongdizhiActivity (from_where 1), the helper returns false. The form shows 北京 / "1" with no area, exactly as now.

Two comments become incomplete, so I will mend them. The class header says only that the load fills map and chengshiList. The from_where note says 2 merely switches the title and, with 1, refreshes the list after a save. The comment above the preset also needs to say that the default is now the fallback.

A test should pin down three things. First, with from_where 2 and an sm whose ids exist in the loaded tree, the three fields and both ids are filled. Second, with an unknown area, only the city is filled and checkNull still rejects. Third, with from_where 1, the 北京 / "1" default stays.

@@ -3,7 +3,8 @@
  * either saves the address through ServiceShell or, for from_where 3 or 4, only hands the text
  * back through the static dizhiall and yjdqId fields. onCreate resets those statics, takes any
  * address model passed by L.getData, wires the views and loads the region tree. That load fills
- * map with each city's areas and chengshiList with the cities. Area choices are rebuilt from map
+ * map with each city's areas and chengshiList with the cities, and when editing it shows the passed
+ * address's city, area and detail instead of the default city. Area choices are rebuilt from map
  * each time the area field is tapped, and the chosen ids travel in id_chengshi and id_quyu to
  * checkNull and tijiaoDizhi.
  */
@@ -40,8 +41,9 @@
 	private EditText jutiweizhi_et;
 	private TextView chengshi, wancheng_tv;
 	/**
-	 * Static so a caller can set it before pushing this screen: 2 switches the title to editing, 3
-	 * and 4 skip the service call, and 1 or 2 refresh the common address list after a save.
+	 * Static so a caller can set it before pushing this screen: 2 switches the title to editing and
+	 * refills the passed address once regions load, 3 and 4 skip the service call, and 1 or 2
+	 * refresh the common address list after a save.
 	 */
 	public static int from_where = -1;// 来自常用地址修改
 	public static String dizhiall;
@@ -278,6 +280,40 @@
 	}
 
 	/***
+	 * 修改时 回填原地址; returns false when not editing or the address's city is not in data
+	 */
+	private boolean tianchongDizhi(ArrayList<QuyuSM> data) {
+		if (from_where != 2 || sm == null) {
+			return false;
+		}
+		if (sm.xxdz != null) {
+			jutiweizhi_et.setText(sm.xxdz);
+		}
+		for (QuyuSM city : data) {
+			if (city.autoId != sm.yjqyId) {
+				continue;
+			}
+			OnlyTextCellViewModel cityVm = new OnlyTextCellViewModel(city);
+			chengshi.setText(cityVm.name);
+			str_chengshi = cityVm.name;
+			id_chengshi = cityVm.autoId + "";
+			if (city.children != null) {
+				for (QuyuSM area : city.children) {
+					if (area.autoId == sm.ejqyId) {
+						OnlyTextCellViewModel areaVm = new OnlyTextCellViewModel(area);
+						quyu.setText(areaVm.name);
+						str_quyu = areaVm.name;
+						id_quyu = areaVm.autoId + "";
+						break;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/***
 	 * 获取 城市数据
 	 */
 	public void getChengshiData() {
@@ -296,11 +332,14 @@
 
 									chengshiList.add(vm);
 								}
-								// After loading, city id 1 is preselected but no area, so the user
+								// When editing, the address's own city and area are shown;
+								// otherwise city id 1 is preselected but no area, so the user
 								// still has to pick an area before Done passes checkNull.
-								chengshi.setText("北京");
-								str_chengshi = "北京";
-								id_chengshi = "1";
+								if (!tianchongDizhi(data)) {
+									chengshi.setText("北京");
+									str_chengshi = "北京";
+									id_chengshi = "1";
+								}
 							}
 						}
 					}
